A dialog made by InfoDialog.Builder.create() does not stay the dialog it was built as. Its texts are fixed when create() runs, but the protocol-link and button listeners are looked up on the Builder only when the user taps. If the same Builder is changed and used again, for example to make a second dialog, an earlier dialog then calls the newer listeners, or none at all. A dialog's button can show one label and run another label's action. Each dialog should keep everything it was created with, listeners included, as the Builder's comment already promises.

The Builder comment says create() can be called more than once and makes a new dialog each time from the current fields. For the texts this already holds. mTitle, mContent, mProtocol and mButtonText are passed to setText while create() runs, so each view keeps whatever string the Builder held at that moment. The two listeners work differently. The ClickableSpan's onClick reads mProtocolListener, and the button's OnClickListener reads mButtonListener. Both are Builder fields reached through the anonymous classes' hidden reference to the Builder, and they are read at tap time, not at create time.

This gives a concrete failure. Take a Builder with setProtocolClick(A), then create() gives d1. Then setProtocolClick(B) and create() again gives d2. Tapping the link in d1 today runs B.onClick(0), although d1 was built while A was set. The button is worse because its label and its action can come apart. Call setButton("OK", L1) and create() d1, then call setButton("Later", null) on the same Builder. d1 still reads "OK", but tapping it only dismisses, because mButtonListener is now null and the guard skips the call. The dialog is not cancelable because the privacy answer must reach Unity, so a lost button callback means the answer is simply lost.

The cause is where the state lives, so the fix is to stop reading Builder fields after create() returns. At the top of create() I copy every field except mActivity into a final local: titleText, contentText, protocolText, protocolListener, buttonText and buttonListener. Then I build the whole dialog from those locals. The span's onClick and the button's onClick refer to the locals, which the anonymous classes capture by value. Each dialog therefore keeps its own pair of listeners no matter what happens to the Builder later.

The code suggests one alternative: keep the lookups and forbid reuse by clearing fields or throwing after the first create(). That contradicts the documented behaviour that create() can be called repeatedly, and it would break any caller that reuses a Builder today. Another option is to copy only the two listeners. It works, but then the texts are read from fields and the listeners from locals, which invites the same mistake the next time someone adds a handler. Copying all six fields in one place makes the rule plain: after these lines nothing in create() touches an m-field except mActivity, which is final anyway.

Nothing a caller passes changes meaning. A null listener is still checked before the call, so a dialog built without setProtocolClick or with a null button listener behaves as now. The protocol link still calls its listener with 0. A null protocol still becomes an empty SpannableString with a zero-length span, and the comment there only needs to name the copied value. The button still calls dismiss() before its listener. Null titles, messages and button texts still go to setText as null and show empty. The ordinary chained use, new Builder(activity).setProtocolClick(...)...create() followed by show(), sees no difference, because nothing changes the Builder between create() and the tap.

A side effect is that the anonymous listeners no longer need to reach back into the Builder for their values. This does not matter for correctness but fits the intent. The dialog still holds the Activity through its constructor, as before.

The Builder's comment should say plainly that the copy includes the listeners and that later setter calls only affect dialogs created afterwards. That is the promise callers can rely on. I also add a short comment at the copy site explaining why the listeners in particular must not be read back from the Builder on a tap.

A test should build two dialogs from one Builder with different protocol listeners and different button listeners. It should then perform a click on d1's span and button and assert that only the first listeners fire, the protocol listener with 0, and that d1 is dismissed. A second case should set the button listener to null after creating d1 and check that d1's original listener still runs. A third should confirm that d1's title, message and button label stay as they were at the first create().

@@ -42,7 +42,8 @@
 
     /**
      * Each setter returns this for chaining. create() can be called more than once and makes a new
-     * dialog each time from the current fields.
+     * dialog each time from the fields as they are at that call. Texts and listeners are both
+     * copied, so later setter calls only affect dialogs created afterwards.
      */
     public static class Builder {
         private final Activity mActivity;
@@ -81,6 +82,14 @@
 
         public InfoDialog create() {
             final InfoDialog dialog = new InfoDialog(mActivity);
+            // Everything is copied now, so setters called after create() only affect the next
+            // dialog. The listeners especially must not be read back from the Builder on a tap.
+            final String titleText = mTitle;
+            final String contentText = mContent;
+            final String protocolText = mProtocol;
+            final MyOnClickListener protocolListener = mProtocolListener;
+            final String buttonText = mButtonText;
+            final View.OnClickListener buttonListener = mButtonListener;
             // 16 dp, used for the column's border and as the gap above the message and around the
             // protocol line.
             int padding = dp2px(16);
@@ -90,27 +99,27 @@
             layout.setBackgroundColor(Color.WHITE);
 
             TextView title = new TextView(mActivity);
-            title.setText(mTitle);
+            title.setText(titleText);
             title.setTextColor(Color.BLACK);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             title.setGravity(Gravity.CENTER);
             layout.addView(title);
 
             TextView message = new TextView(mActivity);
-            message.setText(mContent);
+            message.setText(contentText);
             message.setTextColor(Color.DKGRAY);
             message.setPadding(0, padding, 0, 0);
             layout.addView(message);
 
             TextView protocol = new TextView(mActivity);
-            // A null protocol becomes an empty string, which gives a zero-length span that cannot
-            // be tapped.
-            SpannableString link = new SpannableString(mProtocol == null ? "" : mProtocol);
+            // A null protocol text becomes an empty string, which gives a zero-length span that
+            // cannot be tapped.
+            SpannableString link = new SpannableString(protocolText == null ? "" : protocolText);
             link.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if (mProtocolListener != null) {
-                        mProtocolListener.onClick(0);
+                    if (protocolListener != null) {
+                        protocolListener.onClick(0);
                     }
                 }
             }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -122,14 +131,14 @@
             layout.addView(protocol);
 
             Button button = new Button(mActivity);
-            button.setText(mButtonText);
+            button.setText(buttonText);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first, so it is closed even if the listener throws.
                     dialog.dismiss();
-                    if (mButtonListener != null) {
-                        mButtonListener.onClick(v);
+                    if (buttonListener != null) {
+                        buttonListener.onClick(v);
                     }
                 }
             });
